A message's recipients are available only as one raw string. Any screen that wants to show them one by one, say how many there are, or find out whether a message went to a given address has to cut that string up itself, and each would do it slightly differently. The message should offer these three answers itself. Accept semicolons or commas between addresses, ignore stray spaces and empty parts, and treat addresses differing only in letter case as one. No recipients should mean an empty result. The raw string must stay exactly as received.

The class keeps its recipients in toRecipientEmails, a plain String bound to the ToRecipientEmails key, and the only way to read it is a getter that returns it untouched. The comment on the field says as much: there is no list of OutlookRecipient, and nothing in the class splits the string. So the information is there, but in a form that answers no question about a single recipient.

That pushes the work outward. A row that wants to say "3 recipients" must split, trim and count; a filter for mail sent to a certain address must do the same and then compare. The tempting shortcut, calling contains on the raw string, is wrong: with a value of "bob@example.com" it also says yes to "ob@example.com". The class that owns the string is the right place to settle these rules once.

I want three things: the addresses as a list, their number, and a yes or no for one address. The list is the base, and the other two rest on it, so they cannot disagree about what counts as a recipient. I name them getToRecipientEmailList, getToRecipientCount and isSentTo, close to the existing getToRecipientEmails, which stays as it is.

The separator is the one real uncertainty. Nothing in these lines says which character the service puts between addresses. Semicolon is the usual choice in mail clients and comma the usual one in mail headers, and neither is at home in an ordinary address, so I accept both through one small pattern constant. If the service turns out to send something else, that constant is the only thing to adjust. The actual format still has to be checked against a real response.

One limit follows from that. If an entry came as a display name with a comma in it, such as "Doe, John <john@example.com>", it would be cut in two. The key speaks of emails, so bare addresses are probably what arrives, and I would rather not write a mail header parser for a case that the field name argues against.

I considered storing the list in a second field, filled when the string is set. That does not work well here, because Gson fills the annotated fields directly and would bypass setToRecipientEmails, leaving the list empty for every message read from JSON. Working the list out on each call avoids any stale state, and a recipient string is short enough that the cost should not matter. It also means a caller may change the returned list without harming the message.

The other thing to respect is that the fields of this class are data. The sync code asks SQLOperationDataField for the insert fields of a new OutlookMaster, so an extra annotated field could well become an extra column. The constant is therefore static and has no DataField annotation. Going without that annotation is already normal here, since isReadyToDelete carries none, so the selection probably goes by the annotation; that is worth confirming. Gson skips static fields by default. The header comment counts three fields without a JSON key, so I word it as instance fields to keep it true, and I mention there that single recipients are now worked out on request.

Take the value "ann@example.com; bob@example.com;Ann@example.com;". Today getToRecipientEmails gives back exactly that text, and it still does. The new list holds "ann@example.com" and "bob@example.com": the space before bob is trimmed, the trailing semicolon adds nothing, and the second Ann is dropped because it matches the first apart from case. The count is 2. Asking isSentTo about "BOB@example.com " gives true, while "ob@example.com" gives false, since whole addresses are compared.

Dropping repeats is a deliberate choice. Strictly, the part before the at sign may be case sensitive, but in practice mail systems do not treat it so, and a count that shows the same person twice would look like a fault. The first spelling wins and the order is kept, so a screen shows the addresses as the sender listed them. The comparison uses equalsIgnoreCase, which does not depend on the device's language, unlike lowercasing with the default locale.

For the empty cases, a null string is normal, because an absent key leaves the field null; the list is then empty and the count 0. An empty string splits into a single empty part, which is skipped, so it ends the same way, as does a string of only separators and spaces. isSentTo answers false for a null address, and false for a blank one too, because the list never holds a blank entry. None of the three returns null or throws for these inputs, so a row can use them directly.

Compatibility is simple. No present signature, annotation or default moves, and the JSON key stays as it is. OutlookMasterSearch extends this class and simply inherits the new methods. The names are specific enough that a clash there is unlikely, though a compile will settle it. I write the loops out plainly rather than use streams, as this is an Android app and the lowest supported platform level may not have them. The comment on the field has to change, since it would no longer be true that nothing here splits the string, and a short remark on the setter says that nothing needs refreshing after a new value is set.

A test should pin down the mixed example above, including order and the surviving spelling; a comma-separated value; null, empty and separator-only strings giving an empty list and a count of 0; and isSentTo with different case, surrounding spaces, a partial address, a blank and null. It should also check that getToRecipientEmails returns the input character for character after the list has been read, and that setting a new string changes the next list. A last check worth having is that the fields selected for insert are the same as before.

@@ -1,7 +1,8 @@
 /*
  * Holds one Outlook message in summary form: every scalar JSON key of OutlookEmailDetails plus
- * ToRecipientEmails, with no attachment or recipient lists. Two fields, outlookMessageID and
- * pWUserID, are flagged as primary key, so the key is made of the pair. Three fields have no JSON
+ * ToRecipientEmails, with no stored attachment or recipient lists; single recipients are worked out
+ * from ToRecipientEmails on request. Two fields, outlookMessageID and pWUserID, are flagged as
+ * primary key, so the key is made of the pair. Three instance fields have no JSON
  * key: the transient emailType and pWUserID, which Gson skips, and isReadyToDelete, which carries
  * no annotations.
  */
@@ -11,7 +12,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OutlookMaster {
+
+    /**
+     * Pattern for the characters that may stand between two addresses in toRecipientEmails. It is
+     * no data field, so it carries no annotations.
+     */
+    private static final String RECIPIENT_SEPARATORS = "[;,]";
 
     /**
      * Counts are taken from JSON as given; nothing here checks them against any attachments.
@@ -71,7 +81,8 @@
     private String strOutlookSyncDate;
     /**
      * Recipients as one string under the ToRecipientEmails key; there is no list of
-     * OutlookRecipient here, and nothing in this class splits it.
+     * OutlookRecipient here. The string is kept as received, and getToRecipientEmailList splits it
+     * on each call.
      */
     @DataField @Expose @SerializedName("ToRecipientEmails")
     private String toRecipientEmails;
@@ -166,6 +177,32 @@
         return toRecipientEmails;
     }
 
+    /**
+     * Gives each address of toRecipientEmails as its own entry, trimmed and in the order received.
+     * Blank parts are skipped, and an address that comes again, in whatever letter case, is kept
+     * once. The list is new on every call, and empty rather than null without recipients.
+     */
+    public List<String> getToRecipientEmailList() {
+        List<String> recipients = new ArrayList<>();
+        if (toRecipientEmails == null) {
+            return recipients;
+        }
+        for (String part : toRecipientEmails.split(RECIPIENT_SEPARATORS)) {
+            String email = part.trim();
+            if (!email.isEmpty() && !containsEmail(recipients, email)) {
+                recipients.add(email);
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Number of different recipients, counted by the rules of getToRecipientEmailList.
+     */
+    public int getToRecipientCount() {
+        return getToRecipientEmailList().size();
+    }
+
     public Long getTotalAttachmentFileSize() {
         return totalAttachmentFileSize;
     }
@@ -180,6 +217,23 @@
      */
     public boolean isReadyToDelete() {
         return isReadyToDelete;
+    }
+
+    /**
+     * Tells whether the given address is one of the recipients. Whole addresses are compared,
+     * without regard to letter case or surrounding spaces; null and blank are never recipients.
+     */
+    public boolean isSentTo(String email) {
+        return email != null && containsEmail(getToRecipientEmailList(), email.trim());
+    }
+
+    private static boolean containsEmail(List<String> emails, String email) {
+        for (String candidate : emails) {
+            if (candidate.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
     } //Setter's
     public void setAttachmentCount(Integer attachmentCount) {
         this.attachmentCount = attachmentCount;
@@ -270,6 +324,10 @@
         this.strOutlookSyncDate = strOutlookSyncDate;
     }
 
+    /**
+     * Keeps the string exactly as given; the recipient list and count are worked out from it when
+     * they are next read, so nothing has to be refreshed.
+     */
     public void setToRecipientEmails(String toRecipientEmails) {
         this.toRecipientEmails = toRecipientEmails;
     }
